Reading a ValueDetail changes it. Once getRangeIndicator() or getDisplayString() is called on an entry that lacks that part, 0 or "" is stored, and nobody can tell any more whether the value was supplied. A genuine range indicator of 0 then looks like a missing one, and copies and serialised forms inherit the invented value.

Plain reads should keep answering 0 and "", but leave the entry as it was, so the overloads called with false still return null afterwards. Callers should also be able to ask whether the string, the indicator or any metadata was supplied, and which property names are filled, without altering the entry.

The trouble sits in the two plain getters. getDisplayString() checks for null, assigns "" to the field and returns the field; getRangeIndicator() does the same with new Integer(0). The caller only wanted a value that is safe to use, yet the object comes out of the call in a different state from the one it went in with.

That matters because the class also has overloads taking a boolean, and with false they return the raw field. Their only use is to show that something is missing. Their answer currently depends on whether anyone has used the plain getter earlier, and the comment on getRangeIndicator() admits as much: after a plain read, the false form no longer shows that the indicator was unset.

For the string the damage is mild, since an empty string is seldom meaningful. For the indicator it is worse, because 0 is an ordinary integer that a producer may well supply on purpose. Once the default is stored, a supplied 0 and an invented 0 are the same thing, and no later code can separate them.

Take a fresh ValueDetail. At present getRangeIndicator(false) gives null, getRangeIndicator() gives 0, and a second getRangeIndicator(false) gives 0. With the getter returning Integer.valueOf(0) directly and leaving the field alone, the same three calls give null, 0 and null. The plain call answers as before; only the aftermath differs.

The effect travels through copying as well. The copy constructor is documented to leave a field null when the source field is null, and I know that Value builds its detailValues entries with new ValueDetail(listObj). Today a source whose indicator was merely read hands a stored 0 to its copy. Once reads store nothing, the copy keeps null, so the constructor's promise holds whatever was called on the source before. Its comment should say that.

I consider keeping the assignment and adding a flag per field that records whether a setter ran. That would leave the stored defaults in place, but the fields are protected, so any subclass that assigns one directly would bypass the flag. It would also be a second source of truth beside the null. Null already means "not given"; the simpler cure is to stop overwriting it.

Storing the default buys nothing for these two types anyway. String and Integer are immutable, so a caller cannot do anything to the returned object that the entry would need to remember. Metadata is different: getMetaInfo() hands out a live list, and a caller that adds to it expects the addition to stick. That getter therefore has to go on creating and keeping its list, and I leave it as it is.

This leaves metadata with its own ambiguity. getMetaInfo(false) can return null or an empty list, and both mean that no pair is present. A presence check for metadata should therefore treat them alike: hasMetaInfo() is true only when the list exists and holds at least one element. It reads the field directly, so asking never creates a list.

For the other two parts, hasDisplayString() and hasRangeIndicator() are plain null checks. An explicitly set empty string counts as given, because somebody supplied it; treating it as absent would repeat the present confusion in another form. Likewise setRangeIndicator(0) makes hasRangeIndicator() true. Passing null to either setter returns that part to the not-given state, which the setters' comments can now state.

The class already offers getAllFields(), described as the two property names in declaration order without metaInfo. Its natural counterpart for a single entry is a list of the names that are actually filled. listGivenFields() keeps the same order and the same exclusion of metaInfo, and returns a fresh list. For an entry with setRangeIndicator(0) and nothing else it returns just rangeIndicator, even after getDisplayString() has been called; with the present getters, a null check at that point would find both fields filled.

I deliberately avoid names beginning with get or is for the new queries. The class is a bean in a web package, so some serialiser probably walks its getters, and a new bean property could appear in output that clients read. The has and list prefixes stay outside that convention. The parameter name init on the overloads stays too, with a short comment explaining what true and false now mean.

Serialisation needs a look. The class is Serializable, and a field that was only read is now written as null where it used to be written as 0 or "". That is the intended outcome. Separately, no serialVersionUID stands with the fields, and new public methods change the identifier that Java computes by default. If serialised instances outlive a deployment or pass between differing builds, that has to be checked before release. I do not want to invent a fixed number, since a wrong one would not match old data either.

The behavioural risk lies with code that calls a plain getter first and then relies on the false overload, or on the protected field itself, being non-null. That would be an odd pattern, but a search for it is worthwhile, as such code would now meet null. Code that uses only the plain getters never sees null from either of them, as is the case today. Switching from new Integer(0) to Integer.valueOf(0) also keeps repeated reads of an unset indicator returning the same object.

Tests should pin the order of calls, because that is where the fault lives: plain getter first, then the false overload, for both the string and the indicator, expecting null. They should check that a copy made from an entry that was only read still reports both parts as missing, and that explicit 0 and "" count as given. For metadata, hasMetaInfo() should be false on a fresh entry, still false after getMetaInfo() has created the empty list, and true after one addMetaInfo call. Finally, listGivenFields() needs the empty, single and full cases, the last matching getAllFields().

@@ -1,7 +1,8 @@
 /*
  * Holds one detail entry of a value: a display string, an integer range indicator and name/value
- * metadata. Plain getters store "" or 0 in place of null, the boolean overloads can expose the
- * null, and setters return this for chaining.
+ * metadata. The plain getters of string and indicator answer "" or 0 for null without storing it,
+ * the boolean overloads can expose the null, the has methods tell whether a part was given, and
+ * setters return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +14,8 @@
 
 public class ValueDetail implements Serializable {
 
+	// In displayString and rangeIndicator null means "not given". Reading must never
+	// replace that null, otherwise a given 0 and a missing one look the same.
 	protected String displayString = null;
 	protected Integer rangeIndicator = null;
 	protected List<NameValue> metaInfo = null;	
@@ -23,7 +26,8 @@
 	
     /**
      * Copies the display string and range indicator into new objects; a null obj or a null source
-     * field leaves the matching field null.
+     * field leaves the matching field null. Plain getters called on obj beforehand make no
+     * difference, as they store nothing. metaInfo is not carried over.
      */
     public ValueDetail(ValueDetail obj){
         if( obj == null){
@@ -37,6 +41,10 @@
         }
     }
 		
+	/**
+	 * With init true this equals getDisplayString(); with false a display string that was
+	 * not given shows as null, no matter what has been read before.
+	 */
 	public String getDisplayString(boolean init)
 	{
 		if(init == true)
@@ -44,20 +52,38 @@
 		return displayString;
 	}
 
+	/**
+	 * A display string that was not given reads as "", and the entry stays unchanged.
+	 */
 	public String getDisplayString()
 	{
 		if(this.displayString == null) {
-			this.displayString = "";
+			return "";
 		}
 		return this.displayString;
 	}
 
+	/**
+	 * True when a display string was given; an empty one counts as given.
+	 */
+	public boolean hasDisplayString()
+	{
+		return this.displayString != null;
+	}
+
+	/**
+	 * Passing null marks the display string as not given.
+	 */
 	public ValueDetail setDisplayString(String displayString)
 	{
 		this.displayString = displayString;
 		return this;
 	}
 
+	/**
+	 * With init true this equals getRangeIndicator(); with false a range indicator that was
+	 * not given shows as null, no matter what has been read before.
+	 */
 	public Integer getRangeIndicator(boolean init)
 	{
 		if(init == true)
@@ -66,17 +92,28 @@
 	}
 
 	/**
-	 * An unset range indicator reads as 0 and 0 is then stored, so a later
-	 * getRangeIndicator(false) no longer shows that it was unset.
+	 * A range indicator that was not given reads as 0, and the entry stays unchanged. Use
+	 * hasRangeIndicator() to tell that 0 from a given one.
 	 */
 	public Integer getRangeIndicator()
 	{
 		if(this.rangeIndicator == null) {
-            this.rangeIndicator = new Integer(0);
+			return Integer.valueOf(0);
 		}
 		return this.rangeIndicator;
 	}
 
+	/**
+	 * True when a range indicator was given; 0 counts as given.
+	 */
+	public boolean hasRangeIndicator()
+	{
+		return this.rangeIndicator != null;
+	}
+
+	/**
+	 * Passing null marks the range indicator as not given.
+	 */
 	public ValueDetail setRangeIndicator(Integer rangeIndicator)
 	{
 		this.rangeIndicator = rangeIndicator;
@@ -99,6 +136,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * True when at least one metadata entry is present. A missing list and an empty one both
+	 * count as no metadata, and asking never creates the list.
+	 */
+	public boolean hasMetaInfo(){
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public ValueDetail setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -111,6 +156,22 @@
 	
 	public ValueDetail addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Fresh list of the property names that were given on this entry, in the order of
+	 * getAllFields() and, like there, without metaInfo.
+	 */
+	public List<String> listGivenFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasDisplayString()) {
+			list.add(ValueDetail.Fields.DISPLAY_STRING);
+		}
+		if(hasRangeIndicator()) {
+			list.add(ValueDetail.Fields.RANGE_INDICATOR);
+		}
+		return list;
 	}
 
 	/**
